Opening an account vector usually needs three components for the same vector: its cost center, detail account and project components. Today each has its own server call with the same five arguments, and a caller that needs all three has to chain them, so it pays three network round trips back to back. On a screen that loads these for every account the user steps through, that wait adds up. I want one way to ask for all three at once, with the round trips overlapping. Each request must fail and be wrapped exactly as the single calls are, and the order of the result must stay fixed.

The data source exposes GetCostCenterComponent, GetDetailAccComponent and GetProjectComponent. Each takes accPath, accId, fAccId, costCenterId and customerId, calls the matching ApiService method and composes the result with GeneralApiException.handleSingleErrors(false, upstream). None of them picks a scheduler. The Single each one returns runs wherever the caller subscribes it. A caller that needs all three for one vector probably does so with flatMap or concat, and then the second request starts only after the first answer arrives, and the third only after the second.

That cost is the problem. The three requests do not depend on each other. They take identical arguments and return independent PostedDoc<ACCVectorItem> values. If the round trips take t1, t2 and t3, a chained load costs about t1 + t2 + t3. Overlapping them brings that down to about the largest of the three. Component loading probably happens every time a vector is opened or the selected account changes, so this is the path worth shortening. The lookups and getters in the class are one-off requests and gain nothing from this.

I am adding a public method that builds the three Singles through the existing single-component methods, subscribes each on Schedulers.io(), and zips them with Single.zip into a List<PostedDoc<ACCVectorItem>>. The list is always ordered cost center, detail account, project. I reuse the three public methods instead of calling apiService directly, so every request gets exactly the same arguments and the same handleSingleErrors(false, ...) wrapping as today. There is no second copy of the wrapping that could drift. Each ApiService call still happens eagerly when the Single is built, just as it does in the single methods, so the note on the apiService field stays true: the combined call reads the field when it is called.

I considered simply adding subscribeOn to the three existing methods. That would change threading for every current caller of those methods, and some of them probably subscribe on their own scheduler already or expect the work to start where they subscribe. The new method is the only place that chooses a scheduler, and the class javadoc says so.

I also looked at Single.merge and Flowable merging. Those emit in completion order and lose which document is which. The caller would then have to tell a cost center document from a project document by content. Zip keeps positions fixed and gives one emission, which matches how the rest of the class returns one Single per call.

Subscribing each source on io matters. Single.zip subscribes to its sources one after another on the subscribing thread. If the Retrofit adapter executes calls synchronously, which is probably the case given that no other method here adds a scheduler, zip without subscribeOn would still run the requests in sequence and nothing would be gained. With each source on its own io worker, the three executions start at nearly the same time.

On errors, if any of the three fails, zip disposes the other two and emits that failure. Because each source is already wrapped by handleSingleErrors(false, ...), the failure the caller sees is the same one the single call would have produced. A second failure arriving after disposal is probably swallowed by the Retrofit adapter, since it checks for disposal before delivering. Whether handleSingleErrors re-routes anything to RxJavaPlugins after disposal still has to be checked, because an undeliverable error there would reach the global handler. A success that finishes after another source has failed is simply dropped. Values can never be null here because Single forbids null emissions, so the list always holds three entries.

The emission arrives on an io thread, whichever of the three finishes last. Callers that touch views must observe on their main scheduler. They probably do this already for the existing calls, but the method documentation says so.

Here is an example. A caller loads components with accPath "1/4", accId 12, fAccId 3, costCenterId 7 and customerId 0. Today it issues GetCostCenterComponent with those five values, waits for the reply, then issues GetDetailAccComponent with the same five, waits, then GetProjectComponent. With the new method all three requests leave on io workers together, and the caller receives one list: the cost center document at index 0, the detail account document at index 1 and the project document at index 2. If GetDetailAccComponent fails with the wrapped network error, the caller gets that same error, and the other two requests are disposed instead of being awaited.

The interface ACCVectorRemoteRepository probably needs the same declaration, so callers that hold the repository type can reach the new method. This class implements it, and the Dagger module hands the data source over. That declaration lives in another file and follows separately, so the method carries no @Override yet. Everything the Dagger factory relies on stays as it is: the constructor, the injected apiService and every existing signature.

Beyond the method itself, three comments need updating. The file header currently says every method builds one Single from ApiService, which becomes false, so it names the exception. The class javadoc gains a sentence saying the combined call is the only one that picks a scheduler. The shared comment on GetCostCenterComponent mentions that the three can be requested together. The imports gain io.reactivex.schedulers.Schedulers and java.util.ArrayList. The list is built with an ArrayList sized three instead of Arrays.asList, which gives callers a list they can modify, like the other list results here probably are.

A test should pin down several things. It should check the order of the list when the three stubbed ApiService calls complete in reverse order. It should check that each stub receives the same five arguments the caller passed. It should check that a failure in one stub surfaces as the same wrapped error the single method emits. It should check that the three subscriptions overlap, for example by stubbing with Singles that block on a latch only released once all three have been subscribed. Run sequentially, that test would hang, and that is exactly the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the server calls for account vectors, per-account components and name lookups of
  * accounts, cost centers, detail accounts and projects, each as an RxJava Single. Every method
- * builds one Single from the injected ApiService and returns it wrapped in a GeneralApiException
- * helper. The class keeps no state beyond apiService, so its calls can run in any order.
+ * but one builds one Single from the injected ApiService and returns it wrapped in a
+ * GeneralApiException helper; the exception combines the cost center, detail account and project
+ * component requests of one vector and runs them at the same time. The class keeps no state
+ * beyond apiService, so its calls can run in any order.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -17,7 +19,9 @@
 import com.misavex.core.data.sub_model.api_model.Tuple;
 
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,8 @@
 /**
  * Each call passes its arguments to ApiService unchanged. Only the error wrapping differs: some
  * calls use GeneralApiException.handleSingle, others compose with GeneralApiException.handleSingleErrors(false, ...).
+ * None of them picks a scheduler except the combined component call, which subscribes its three
+ * requests on the io scheduler so that they overlap.
  */
 public class ACCVectorRemoteDataSource implements ACCVectorRemoteRepository {
 
@@ -68,7 +74,8 @@
 
         // GetCostCenterComponent, GetDetailAccComponent and GetProjectComponent take the same five
         // arguments as GetAccountComponents but emit a single PostedDoc rather than a list of
-        // them.
+        // them. A caller that needs all three for one vector can request them together with
+        // GetVectorComponents, so the three round trips overlap instead of running in turn.
         return apiService
                 .GetCostCenterComponent(accPath, accId, fAccId, costCenterId, customerId).compose(upstream -> GeneralApiException.handleSingleErrors(false, upstream));
     }
@@ -89,6 +96,39 @@
 
     }
 
+    /**
+     * Requests the cost center, detail account and project components of one vector at the same
+     * time instead of one after another. Each request is the one the matching single call makes,
+     * with the same arguments and the same error wrapping, and each is subscribed on the io
+     * scheduler so the three round trips overlap.
+     * <p>
+     * The list always holds the cost center, detail account and project components, in that
+     * order. If any request fails, the others are disposed and that failure is emitted as the
+     * single call would emit it. The result arrives on an io thread, so callers observe it on
+     * their own scheduler.
+     */
+    public Single<List<PostedDoc<ACCVectorItem>>> GetVectorComponents(String accPath, int accId, int fAccId,
+                                                                      int costCenterId, int customerId) {
+
+        Single<PostedDoc<ACCVectorItem>> costCenter =
+                GetCostCenterComponent(accPath, accId, fAccId, costCenterId, customerId)
+                        .subscribeOn(Schedulers.io());
+        Single<PostedDoc<ACCVectorItem>> detailAcc =
+                GetDetailAccComponent(accPath, accId, fAccId, costCenterId, customerId)
+                        .subscribeOn(Schedulers.io());
+        Single<PostedDoc<ACCVectorItem>> project =
+                GetProjectComponent(accPath, accId, fAccId, costCenterId, customerId)
+                        .subscribeOn(Schedulers.io());
+
+        return Single.zip(costCenter, detailAcc, project, (costCenterDoc, detailAccDoc, projectDoc) -> {
+            List<PostedDoc<ACCVectorItem>> components = new ArrayList<>(3);
+            components.add(costCenterDoc);
+            components.add(detailAccDoc);
+            components.add(projectDoc);
+            return components;
+        });
+    }
+
 
     @Override
     public Single<PostedDoc<ACCVectorItem>> LookupAccounts(int accountId, int fAccountId, int costCenterId,
